Buttons of the secondary type accept an icon but never show it. AgcButton ignores the icon when its type is secondary, and AgcOutlinedButton ignores it every time, so a caller passes a drawable, gets no error and sees only the text. We want both to display the given icon after the text, in the same color as the text, including when the button is disabled. The icon should count as decoration for accessibility services, since the text already labels the button. Buttons without an icon must look exactly as they do now.

Both outlined paths take an icon and drop it. In AgcButton the comment above the type check says so outright: only the primary branch draws the icon, and the secondary branch ignores both size and icon. In AgcOutlinedButton the comment on the border notes that the icon parameter is never drawn. The content block of each OutlinedButton confirms it, because each holds a single ButtonText call and nothing else.

The cause is simply that the content was never extended past the text. That makes the parameter misleading: it compiles, it looks like a supported option, and it has no visible effect. Someone switching a button from primary to secondary loses the icon without any hint why. I prefer to make the parameter work over removing it, since removal breaks any call that passes it and takes away something a secondary button can reasonably offer.

Two content blocks need the same thing, so I put the drawing in one small private composable, SecondaryButtonIcon, and call it right after the text in both. Writing the null check and the Icon call out twice also works, but then spacing and accessibility handling can drift apart between two buttons that are meant to look alike. The helper takes the nullable resource id and does the null check itself, which keeps each call site to one line.

For color I pass no tint. Icon defaults to the local content color, which OutlinedButton sets from the colors it receives together with enabled. The icon therefore follows the variant and the disabled state along with the text, with no second lookup of theme tokens. An explicit tint would have to repeat that state handling, and it would go wrong as soon as someone passes a primary type to AgcOutlinedButton.

The content description is null. The button always carries text, and that text is its label; describing the drawable as well would make a screen reader announce something extra that adds no meaning. Null is the documented way to mark an Icon as decorative. I do not add a parameter for a custom description, because nothing in these two buttons calls for one and it would widen the public signatures.

Spacing is padding on the start side only, using dimen_8. It separates the icon from the text and leaves the vertical extent alone. That matters most in AgcOutlinedButton, where the modifier fixes the height to size.value: padding on every side would eat into a fixed space and could shrink the drawable. In AgcButton's secondary branch there is no fixed height, so a drawable taller than the text can make the button grow. I accept that, because the branch already sizes itself from its content, and I reword its comment to say content where it says text.

Take AgcOutlinedButton with text "Add" and some plus-shaped drawable as icon. Under the present lines the row contains the text "Add" and nothing more, exactly as if icon were null. Under the new lines the row contains "Add", then a gap of dimen_8, then the drawable in the text's color. With enabled set to false the same row is drawn in the disabled content color. With icon null, the helper emits nothing, so the row is again just "Add" and takes the width it takes today.

AgcButton with type ButtonType.Secondary behaves the same way: the text keeps buttonTextSize, the content padding stays at dimen_20 horizontally and dimen_8 vertically, and the icon follows the text. Size remains ignored in that branch. Honoring it would be a separate decision that changes the height of existing buttons, so the comment continues to state it. One limit is worth knowing: the row measures the text first, so a very long label in a narrow button can leave little room for the icon.

The visible consequence for callers is that a call which already passes an icon to a secondary button starts to show it and becomes wider. That is what the parameter promises, but any such calls still have to be checked for tight layouts. Three comments become false and need mending: the two described above, and the one on the secondary previews that says the outlined branch draws no icon. I also add one preview per button with an icon, using a platform drawable so that they depend on no resource of the app.

A UI test should pin down a few things. For each of the two buttons, an icon produces an extra node in the unmerged tree or a wider button than the same text without one, and a null icon leaves the width unchanged. The merged semantics of a button with an icon should carry its text and no content description. A screenshot comparison of enabled and disabled buttons with an icon is the natural check that the drawable and the label share a color.

@@ -76,9 +76,9 @@
     // Get the border color
     val borderColor = borderColor(variant)
 
-    // Only the primary branch applies size.value as a fixed height and draws the icon; the
-    // secondary branch ignores both size and icon and sizes itself from its text plus the fixed
-    // content padding.
+    // Only the primary branch applies size.value as a fixed height; the secondary branch ignores
+    // size and sizes itself from its content plus the fixed content padding. Both branches draw
+    // the icon after the text.
     if (type is ButtonType.Primary) {
 
         // Create a Material Design button. The button will be clickable,
@@ -130,6 +130,9 @@
         ) {
             // Button Text
             ButtonText(text = text, size = buttonTextSize)
+
+            // Optional Icon
+            SecondaryButtonIcon(icon)
         }
     }
 }
@@ -163,8 +166,7 @@
     val borderColor = borderColor(variant)
 
     // Kept the same as the border in AgcButton's secondary branch. Unlike that branch, this button
-    // applies size.value as a fixed height and uses the default content padding, and the icon
-    // parameter is never drawn.
+    // applies size.value as a fixed height and uses the default content padding.
     val borderwidth =
         ButtonDefaults.outlinedButtonBorder.width  // Use the default border width from Compose
 
@@ -191,6 +193,21 @@
     ) {
         // Button Text
         ButtonText(text = text)
+
+        // Optional Icon
+        SecondaryButtonIcon(icon)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AgcOutlinedButtonWithIconPreview() {
+    AgcTheme {
+        AgcOutlinedButton(
+            onClick = {},
+            text = "Outlined Button",
+            icon = android.R.drawable.ic_menu_add
+        )
     }
 }
 
@@ -718,6 +735,28 @@
 }
 
 
+/**
+ * Draws the optional icon that trails the text of a secondary button.
+ *
+ * No tint is passed, so the icon takes the content color of the surrounding button and follows its
+ * variant and disabled state together with the text.
+ *
+ * @param icon Drawable resource of the icon, or null to draw nothing.
+ */
+@Composable
+private fun SecondaryButtonIcon(@DrawableRes icon: Int?) {
+    if (icon != null) {
+        // The button text is the label, so the icon is decorative and has no description. The
+        // start-only padding spaces it from the text without adding height.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(start = dimen_8)
+        )
+    }
+}
+
+
 // Preview functions for different button configurations
 
 @Preview(showBackground = true)
@@ -753,9 +792,20 @@
 }
 
 /**
- * Secondary previews go through AgcButton's outlined branch, which has no fixed height and draws
- * no icon.
- */
+ * Secondary previews go through AgcButton's outlined branch, which has no fixed height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SecondaryButtonWithIconPreview() {
+    AgcTheme {
+        AgcButton(
+            onClick = {},
+            type = ButtonType.Secondary,
+            icon = android.R.drawable.ic_menu_add
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SecondaryButtonPositivePreview() {
